Every accessor on the Poland ID back-side recognizer's Result repeats the same five-line if/else: check whether a legacy result is attached, forward to it if so, and otherwise return null (or false for the two MRZ flags). Nineteen copies of this branch make the class long and hard to scan. The real content of each getter, which legacy field it exposes, is buried in the boilerplate, and a slip in any one copy would be easy to miss. The accessors should read compactly and uniformly while returning exactly what they return today.

The Result class here is a thin facade over a PolishIDBackSideRecognitionResult obtained through getLegacyResult(). Each public accessor, from getTitle through isMrzVerified, has the same body. It tests getLegacyResult() against null, calls the matching getter on the legacy object when one is present, and otherwise falls into an else branch that returns null. The two boolean accessors, isMrzParsed and isMrzVerified, return false instead. Nothing else differs between them except the name of the forwarded method.

The weakness is structural, not behavioural. Nineteen five-line blocks carry one line of actual information each. When I read the class to check that, say, getRawDateOfExpiry forwards to getRawDateOfExpiry and not to getDateOfExpiry, I have to dig that one line out of four lines of ceremony. The same ceremony makes a copy-paste slip easy to introduce when someone adds a new MRZ field later, and easy to overlook in review.

I want each accessor to state its rule in one line: forward when a legacy result exists, otherwise give the empty value. For the reference-typed getters, a conditional expression says this directly: getLegacyResult() != null ? getLegacyResult().getX() : null. For the two booleans, the natural form is a short-circuit conjunction: getLegacyResult() != null && getLegacyResult().isMrzParsed(). That yields false when there is no legacy result and the legacy value otherwise, the same as the present else branch returning false.

I considered a private helper that returns the legacy result or a shared empty instance, so every getter could call it unconditionally. That would need a way to build an empty PolishIDBackSideRecognitionResult, which this class does not have and which probably touches native state. I also considered generic forwarding through a function object. The Android code here shows no sign of using lambdas, and an anonymous class per getter would be longer than what is there now. The conditional expression is the smallest change that removes the repetition without adding new machinery.

Typing needs a look, because a conditional with a null branch takes the type of the other branch. The String getters stay String, getDateOfBirth and getDateOfExpiry stay Date, getFullDocumentImage stays Image, and getOcrResult stays OcrResult. No boxing or unboxing happens anywhere. The boolean accessors never involve a boxed Boolean, since the && form works purely on primitives. So there is no hidden NullPointerException risk from unboxing a null.

Evaluation order also stays the same. In both the old and new form, getLegacyResult() is called once for the test and, only when the result is non-null, a second time to reach the field. Short-circuiting guarantees the second call and the forwarded getter are never reached when the first call yields null. I keep the double call on purpose. Switching to a local variable would be a separate micro-optimisation and would make each getter two lines instead of one, working against the goal.

The comments inside the bodies need care. getTitle carries the note that every getter returns null, or false for the boolean ones, when no legacy result is attached. That statement remains true, so I keep the comment directly above the new return. isMrzParsed explains that false covers both an unparsed MRZ and a missing legacy result. isMrzVerified carries the matching remark. Both remain accurate for the && form, so they stay where they are. The javadoc blocks, @Nullable and @Override annotations, and the final modifiers are untouched.

As an example, take a Result whose legacy result is absent, such as a freshly constructed one before any recognition has run. Today getSex() reaches the else branch and returns null, and isMrzVerified() returns false. With the new lines, getSex() evaluates the condition as false and yields the null branch. isMrzVerified() short-circuits on the false left operand and yields false. The values are identical.

Now take a Result whose legacy result reports a document number of "AAA000000" and isMrzParsed true. Today getDocumentNumber() takes the if branch and returns "AAA000000", and isMrzParsed() returns true. Under the new lines, the condition is true, so getDocumentNumber() returns the forwarded "AAA000000". isMrzParsed() evaluates true && true and returns true. Again the two forms agree.

Nothing outside Result needs to change. The recognizer's constructors, the parcel creators, clone, and the option methods do not depend on how the getters are written. Public signatures, annotations and return types stay as they are, so any caller compiles and behaves as before, and the MRTDResult and FullDocumentImageResult contracts are still satisfied by the same overrides.

A test for this should pin down the two cases for each accessor. With no legacy result attached, every reference getter returns null and both MRZ flags return false. With a legacy result attached, each accessor returns the corresponding legacy value. The test should especially cover the pairs that are easy to cross-wire, getDateOfBirth against getRawDateOfBirth, getDateOfExpiry against getRawDateOfExpiry, and getOpt1 against getOpt2. It should also check that isMrzParsed and isMrzVerified report their own flags and not each other's. Such a test would probably need a result obtained from a real or parcelled recognizer, because the legacy result comes from native code.

In short, all nineteen accessors shrink from five-line branches to one-line expressions. The branching rule is spelled the same way in every place, and the forwarded field is the first thing the eye lands on. Behaviour, comments that remain true, and the public surface stay exactly as they are.

@@ -96,20 +96,12 @@
         public final String getTitle() {
             // Every getter in this class returns null, or false for the boolean ones, when no
             // legacy result is attached, so callers must handle null even after a scan.
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getTitle();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getTitle() : null;
         }
 
         @Override
         public final Image getFullDocumentImage() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getFullDocumentImage();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getFullDocumentImage() : null;
         }
 
         /**
@@ -120,11 +112,7 @@
         @Nullable
         @Override
         public final String getPrimaryId() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getPrimaryId();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getPrimaryId() : null;
         }
 
         /**
@@ -135,11 +123,7 @@
         @Nullable
         @Override
         public final String getSecondaryId() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getSecondaryId();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getSecondaryId() : null;
         }
 
         /**
@@ -150,11 +134,7 @@
         @Nullable
         @Override
         public final String getIssuer() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getIssuer();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getIssuer() : null;
         }
 
         /**
@@ -165,11 +145,7 @@
         @Nullable
         @Override
         public final Date getDateOfBirth() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getDateOfBirth();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getDateOfBirth() : null;
         }
 
         /**
@@ -180,11 +156,7 @@
         @Nullable
         @Override
         public final String getRawDateOfBirth() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getRawDateOfBirth();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getRawDateOfBirth() : null;
         }
 
         /**
@@ -195,11 +167,7 @@
         @Nullable
         @Override
         public final String getDocumentNumber() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getDocumentNumber();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getDocumentNumber() : null;
         }
 
         /**
@@ -210,11 +178,7 @@
         @Nullable
         @Override
         public final String getNationality() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getNationality();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getNationality() : null;
         }
 
         /**
@@ -225,11 +189,7 @@
         @Nullable
         @Override
         public final String getSex() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getSex();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getSex() : null;
         }
 
         /**
@@ -240,11 +200,7 @@
         @Nullable
         @Override
         public final String getDocumentCode() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getDocumentCode();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getDocumentCode() : null;
         }
 
         /**
@@ -255,11 +211,7 @@
         @Nullable
         @Override
         public final Date getDateOfExpiry() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getDateOfExpiry();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getDateOfExpiry() : null;
         }
 
         /**
@@ -270,11 +222,7 @@
         @Nullable
         @Override
         public final String getRawDateOfExpiry() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getRawDateOfExpiry();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getRawDateOfExpiry() : null;
         }
 
         /**
@@ -285,11 +233,7 @@
         @Nullable
         @Override
         public final String getOpt1() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getOpt1();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getOpt1() : null;
         }
 
         /**
@@ -300,11 +244,7 @@
         @Nullable
         @Override
         public final String getOpt2() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getOpt2();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getOpt2() : null;
         }
 
         /**
@@ -315,11 +255,7 @@
         @Nullable
         @Override
         public final String getMrzText() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getMrzText();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getMrzText() : null;
         }
 
         /**
@@ -329,11 +265,7 @@
          */
         @Nullable
         public final OcrResult getOcrResult() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getOcrResult();
-            } else {
-                return null;
-            }
+            return getLegacyResult() != null ? getLegacyResult().getOcrResult() : null;
         }
 
         /**
@@ -345,11 +277,7 @@
         public final boolean isMrzParsed() {
             // This returns false both when the MRZ was not parsed and when no legacy result
             // exists, so false alone does not tell the two cases apart.
-            if (getLegacyResult() != null) {
-                return getLegacyResult().isMrzParsed();
-            } else {
-                return false;
-            }
+            return getLegacyResult() != null && getLegacyResult().isMrzParsed();
         }
 
         /**
@@ -361,11 +289,7 @@
         public final boolean isMrzVerified() {
             // As with isMrzParsed, false covers both an unverified MRZ and a missing legacy
             // result.
-            if (getLegacyResult() != null) {
-                return getLegacyResult().isMrzVerified();
-            } else {
-                return false;
-            }
+            return getLegacyResult() != null && getLegacyResult().isMrzVerified();
         }
     }
 
